The pull-to-refresh list repeats the same work in several places. The header and footer labels are built twice with the same centring and padding. The same full-width layout parameters are spelled out twice. The indicator texts are scattered as repeated literals. Worst of all, whether a release should start a refresh is decided by reading back the header's displayed text and comparing it with a string. That ties the behaviour to wording that may be changed or translated. I want the widget tidied so each of these lives in one place. Nothing callers or users see may change.

The widget has two indicators, a header label above the rows and a footer label below them. Both are made in the constructor with identical code: a new TextView, centred gravity, and top and bottom padding of twelve density-scaled pixels. After that the header is hidden and the footer gets its text. The footer is also added to its wrapper with a MATCH_PARENT by WRAP_CONTENT LayoutParams. addHeadView builds exactly the same parameters for the views a screen puts under the refresh indicator.

The texts are the second source of repetition. "加载更多" appears in the constructor and again in stopLoadMore. "正在加载…" appears in startLoading and again in onScroll, where the footer switches to its loading state. "松开刷新" appears twice in onTouchEvent: once when the move handler sets it, and once when the up handler compares against it.

That comparison is what I most want to get rid of. On ACTION_MOVE the code works out farEnough, which is whether the finger has travelled more than three times the header's top padding since the down event. It only uses that to choose between two strings. On ACTION_UP it finds out what was decided by asking the TextView whether its text equals the release string. The decision and the display are the same piece of state, so renaming the label, or routing it through resources later, would quietly break pull-to-refresh. I will keep the decision in a boolean field next to the other state flags, set in the same statement that chooses the text.

To be sure the flag means exactly what the text comparison meant, I traced every place the header text is written. The release string is written only in the move branch, and there the flag is set from the same farEnough value. startLoading writes the loading text, but it also sets refreshing to true, and the up branch does nothing while refreshing is true. stopRefresh hides the header without touching the text. The up branch first requires the header to be visible, so a stale text or a stale flag behind a hidden header is never consulted. The header only becomes visible again through the move branch, which recomputes the flag, or through startLoading, which raises refreshing.

So in every situation where the up branch reads the flag, it holds the same truth value the text comparison would give. I do not need to clear it in startLoading, stopRefresh or reset. Adding resets would not change behaviour, but they would suggest the flag is read in states where it never is.

One case looked suspicious at first. The move branch is guarded by downY being set, pullRefreshEnable, not refreshing, and the first visible position being 0. Suppose the user pulls far enough to show the release text and then scrolls so the first visible position is no longer 0. The branch stops updating and the header stays visible with the release text. Today that release still triggers a refresh, because the text still reads "松开刷新". With the flag, releaseToRefresh also stays true because nothing recomputes it, so the release still triggers a refresh. That matches, which is what I want from a refactor.

For the builders, a small helper that returns a centred, padded TextView removes the duplicated construction. It computes the padding itself from getResources(), which is safe once super has run in the constructor. The local padding variable in the constructor then goes away, since nothing else there used it. The header keeps its GONE visibility and the footer its text, set right after each call.

A static helper returning the full-width LinearLayout parameters serves both the footer wrapper and addHeadView. It must return a fresh object every time, not share one, because each child view owns its layout parameters once added. LayoutParams there still resolves to the nested type the existing lines use, so the constants are the same.

I also want one small method that sets the header text and its visibility together, taking the text and a boolean. The move branch and startLoading both do that pair of calls today. The move branch passes whether rawY exceeds downY; startLoading passes true. stopRefresh and the up branch's hide path only change visibility, so they keep calling setVisibility directly. Pushing those through the helper would force me to invent a text for them or to change the text they leave behind. Today's code leaves the text as it is.

I considered going further and replacing refreshing and the flag with a single header state enum covering hidden, pulling, armed and refreshing. That would change how refreshing is checked in onScroll and in the move guard. It is a bigger rewrite than the duplication calls for, and it would be harder to show it behaves identically. The boolean sits cleanly beside the existing flags and changes nothing else.

The strings become four private constants: the load-more text, the loading text shared by both indicators, the pull text and the release text. The characters stay exactly as they are, because screens and users see them. The footer's two states and the header's loading state then read from the same constants.

Here are two examples, on a screen with density 2. The padding is 24 pixels, so the threshold is 72. If the finger goes down at rawY 300 and moves to 400, the difference is 100. That is above 72, so today the header shows "松开刷新" and is visible. On release the string compare succeeds and, if a listener is set, startLoading runs and then onRefresh. After the change the flag is true, the same text is shown through the helper, and the release takes the same path. If the finger only reaches 350, the difference is 50. Both versions show "下拉刷新", the flag is false, and the release hides the header.

Callers keep the same surface. One screen calls startLoading right after disabling both pull features, and still gets a visible loading header. Another calls addHeadView, setPreLoadMore, reset and setPullLoadMoreEnable. addHeadView still adds full-width views under the indicator, and reset still clears both indicators. A third wires the listener and calls stopLoadMore and stopRefresh, and the footer returns to "加载更多" as before. No public name or signature changes, and onScroll's condition is untouched.

A test should pin the release decision, since that is the real behavioural risk. It should simulate down, a move beyond three times the header padding, and up, then assert that onRefresh fires once and the header shows the loading text. A move just under the threshold should leave onRefresh uncalled and the header gone. A further check should pull past the threshold, call startLoading and stopRefresh, then send an up, and confirm no second refresh occurs.

@@ -26,6 +26,10 @@
     }
 
     private static final int PRELOAD_ROWS = 3;
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
 
     private final LinearLayout headerLayout;
     private final TextView header;
@@ -36,32 +40,47 @@
     private boolean preLoadMore = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Whether lifting the finger now starts a refresh; set together with the header's pull text. */
+    private boolean releaseToRefresh;
     private float downY = -1;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setPadding(0, padding, 0, padding);
+        header = newIndicator(context);
         header.setVisibility(GONE);
         headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.addView(header);
         addHeaderView(headerLayout);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, padding, 0, padding);
-        footer.setText("加载更多");
+        footer = newIndicator(context);
+        footer.setText(LOAD_MORE_TEXT);
         LinearLayout footerLayout = new LinearLayout(context);
-        footerLayout.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footer, fullWidth());
         addFooterView(footerLayout, null, false);
         super.setOnScrollListener(this);
     }
 
+    /** A centred label with the padding both indicators share. */
+    private TextView newIndicator(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, padding, 0, padding);
+        return indicator;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setHeader(String text, boolean visible) {
+        header.setText(text);
+        header.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Adds a view to the list's header, under the refresh indicator. */
     public void addHeadView(View view) {
-        headerLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(view, fullWidth());
     }
 
     public void setRefreshListViewListener(OnRefreshListener listener) {
@@ -84,8 +103,7 @@
     /** Shows the refreshing indicator while the screen loads by itself. */
     public void startLoading() {
         refreshing = true;
-        header.setText("正在加载…");
-        header.setVisibility(VISIBLE);
+        setHeader(LOADING_TEXT, true);
     }
 
     public void stopRefresh() {
@@ -95,7 +113,7 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footer.setText("加载更多");
+        footer.setText(LOAD_MORE_TEXT);
     }
 
     /** Back to rest: no refresh or load under way. */
@@ -113,15 +131,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-                    boolean farEnough = ev.getRawY() - downY > 3 * header.getPaddingTop();
-                    header.setText(farEnough ? "松开刷新" : "下拉刷新");
-                    header.setVisibility(ev.getRawY() > downY ? VISIBLE : GONE);
+                    releaseToRefresh = ev.getRawY() - downY > 3 * header.getPaddingTop();
+                    setHeader(releaseToRefresh ? RELEASE_TEXT : PULL_TEXT, ev.getRawY() > downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing && header.getVisibility() == VISIBLE) {
-                    if ("松开刷新".contentEquals(header.getText()) && listener != null) {
+                    if (releaseToRefresh && listener != null) {
                         startLoading();
                         listener.onRefresh();
                     } else {
@@ -145,7 +162,7 @@
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount - fromEnd) {
             loadingMore = true;
-            footer.setText("正在加载…");
+            footer.setText(LOADING_TEXT);
             listener.onLoadMore();
         }
     }
